Clicking a message in the web page marks it processed and clears the notification bar before any screen opens. If opening then fails with an error, for example on an `szjl` message without a report state, the user sees nothing and the message is already spent; the current project may have been switched too. A message should count as handled only once opening its target has gone through without an error, and an `szjl` message with unusable data should leave the current project alone. The near-identical blocks that open screens should also share one way of doing it. Screens, labels and extras stay the same.

The click path starts in `openMsg`, which parses the data, adapts it and hands the result to `handleNotificationActivatedEvent`. That method first calls `markAsProcessed`, then clears the notification bar, and only after that looks at the type and tries to open something. Everything runs under the broad catch in `openMsg`, which only prints the stack trace. So a failure in the second half is silent, and by then the first half has already taken effect.

The failure is easy to reach from the code itself. The `szjl` branch splits `getSzjlCreateTime()` on a space and passes `getSzjlReportState()` to `Integer.valueOf`. Either value may be missing from the message, and both calls then throw. The other route is the app manager's `currentActivity()`, on which most branches call `startActivity` directly; if it returns null, which I assume is possible during a transition, the click dies at the same late point.

The `szjl` branch has a second side effect of the same kind. It builds a `Project` and passes it to `setCurrentProject` before it reads the dates and the report state. When one of those reads throws, the application keeps the new current project although the report never opens. Whatever the user does next would probably run against a project they did not knowingly choose.

Take an `szjl` message with creation time "2024-05-06 09:30:00" and no report state. Today the message is marked processed, the bar is cleared, the current project is replaced, and then `Integer.valueOf` throws and nothing opens. After the change the same exception comes before the project is replaced and before the message is marked, so the user still gets no report, but the message stays unprocessed and the project stays what it was.

The cure is order. I let `handleNotificationActivatedEvent` do two things in sequence: open the target, then mark the message and clear the bar. The choice of screen moves into `openTargetScreen`, which simply lets exceptions through. Because the catch sits in `openMsg`, a throw there skips the marking without any extra flag or return value. The existing try around `markAsProcessed` stays, so a failure to mark is still logged and no more than that.

I considered building the intent first, marking the message, and starting the activity last. That would protect against bad data but not against a failing start. It also does not fit the module helpers such as `gotoWxZY`, which take the context and the event and do their own opening. Opening first and consuming afterwards treats all branches alike.

Another option is to repair the data, for instance by opening the `szjl` report read-only when the state is absent. I leave that alone. I would have to invent a report state for `DSHostActivity`, and a wrong guess could show a report in a form the server never meant. Keeping the message available is the smaller promise and the one I can keep.

There is a cost to accept. A message whose data is permanently broken now stays unprocessed however often it is clicked, where today one click removes it from the pile. I think that is right, since the user has not seen its content, but it is a visible difference. The fallback case in which deliberately no screen opens does not throw, so such messages are still marked as they are now.

The repeated blocks belong to the same piece of work. Branch after branch creates an intent with the application context, fills in `webUrl`, often adds `isMove` and `funid`, and starts it from the current activity. With opening now a step of its own, I want that step to have one place where it starts things. Small builders cover the plain intent, the one with a page address, the labelled `PublicWebActivity` one, and the labelled one with a function id.

The extras must come out identical. For type "progress_risk_slow" with function id "42", the present lines send `isMove` "progress_risk_date", `funid` "42" and the move URL to `PublicWebActivity`. The shared builder sends the same three values under the same keys. The raw English labels on the progress branches look odd next to the Chinese ones, but the receiving page probably depends on them, so I do not touch them. The concatenation with an empty string stays as well, so a null still arrives as the text "null".

The order of the prefix tests is part of the behaviour too, because the first match wins. I keep the chain as a chain rather than turning it into a lookup table: several branches need their own extras, and a table of prefixes would hide the order that matters. The null check on `event` in the "dynamic" branch goes away, since the condition leading into that branch has already called `event.getType()`.

The parsed entity is currently held in a field that exists only so the `wxzy` branch can reach it. Since I am changing the signature of a private method anyway, I pass the entity along with the adapted notification. Each click then carries its own data, and nobody has to wonder whether the field matches the event in hand. The constructor and the methods the page calls keep their signatures, so the fragment that registers this object under the name "emp" is unaffected.

One consequence of the new order deserves a check. The target activity is requested a moment before the message is marked, so a screen that reads the processed state as it starts could see the old value. Page calls arrive on a background thread, so this race is real in principle, though I expect the target screens do not look at that state. The module helpers also need a glance: one that swallows its own errors returns normally, and its message is still marked.

A test should pin down the sequence first: with an `szjl` message lacking a report state, `markAsProcessed` and `setCurrentProject` are never called and no activity starts. With a valid one, the project is set, `DSHostActivity` starts, and only then is the message marked. It should also show that a throwing `markAsProcessed` still leaves the screen started and the bar cleared. Finally, one case per web type should compare the target class and the complete set of extras, with `isReadOnly` checked for a report created today and one from an earlier day.

@@ -1,11 +1,12 @@
 /*
  * Turns notification-click calls from a web page into native navigation. `openMsg` parses the JSON
  * argument into a `NotificationEntity`, and `adapt` maps it into a `Notification` with a
- * `NotificationProjectPayload`. `handleNotificationActivatedEvent` then marks the notification
- * processed, clears the system notification bar and opens a screen chosen by the type prefix.
+ * `NotificationProjectPayload`. `handleNotificationActivatedEvent` then opens a screen chosen by
+ * the type prefix and, only if that did not throw, marks the notification processed and clears the
+ * system notification bar. The raw entity is passed along with the adapted notification because
+ * one navigation branch needs both.
  * `msgCenter` and `refreshMessageNumber` are simpler bridge calls: one opens the notification
- * center, the other posts a bus event. The last parsed entity is kept in a field because one
- * navigation branch needs the raw entity as well as the adapted notification.
+ * center, the other posts a bus event.
  */
 package com.zenbetia.xinao.ui.notification;
 
@@ -61,12 +62,6 @@
      */
     private Activity context;
 
-    /**
-     * Overwritten on every `openMsg` call and read only by the `wxzy` branch, so it always
-     * reflects the most recent click.
-     */
-    private NotificationEntity notificationEntity;
-
     public NotificationFunc(Activity activity) {
         this.context = activity;
     }
@@ -85,13 +80,13 @@
             JSONObject jsonObject = new JSONObject(param);
             String data = jsonObject.optString("data");
             Gson gson = new Gson();
-            notificationEntity = gson.fromJson(data, NotificationEntity.class);
+            NotificationEntity notificationEntity = gson.fromJson(data, NotificationEntity.class);
             LogUtils.e(TAG, "openMsg-------" + data);
 
             // Adapting must come first because the handler works only on the adapted
             // `Notification` and its payload.
             Notification openMsg = adapt(notificationEntity);
-            handleNotificationActivatedEvent(openMsg);
+            handleNotificationActivatedEvent(openMsg, notificationEntity);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -212,20 +207,28 @@
     }
 
     /**
-     * 根据消息类型跳转到对应页面
-     */
-    private void handleNotificationActivatedEvent(Notification event) {
+     * 先打开对应页面，成功后再将消息标记为已处理
+     */
+    private void handleNotificationActivatedEvent(Notification event, NotificationEntity notificationEntity) {
+        // An exception thrown while opening goes straight to the catch in `openMsg`, so the steps
+        // below are skipped and the message can be clicked again.
+        openTargetScreen(event, notificationEntity);
+
         try {
-            // A failure to mark the notification processed is logged and does not prevent
-            // navigation.
+            // A failure to mark the notification processed is only logged; navigation has already
+            // happened by now.
             NotificationBusinessService.getInstance().markAsProcessed(event.getId());
         } catch (Exception e) {
             LogUtils.e(MainActivity.class.getName(), "error:" + e.getMessage());
         }
         // 清除消息栏通知
         NotificationUtil.clearNotificationCenter(context);
-
-
+    }
+
+    /**
+     * 根据消息类型跳转到对应页面
+     */
+    private void openTargetScreen(Notification event, NotificationEntity notificationEntity) {
         // Read here for the fallback branch; if `adapt` was skipped and the data held another
         // type, this cast would throw.
         NotificationProjectPayload entity = (NotificationProjectPayload) event.getData();
@@ -244,94 +247,38 @@
         } else if (event.getType().startsWith("pro_fine")) {
             FINENotifycationUtil.getInstance().gotoFine(context, event, null);
         } else if (event.getType().startsWith("pro_move")) {
-            // Branches from here on build intents with the application context but start them from
-            // the app manager's current activity, which may differ from the `context` field.
-            Intent intent = new Intent(MyApplication.getApplication().getApplicationContext(), PublicWebActivity.class);
-            // The `isMove` extra carries a label string that the shared web page receives along
-            // with the URL.
-            intent.putExtra("isMove", "资料移交");
-
-            intent.putExtra("webUrl", event.getMoveUrl());
-            MyApplication.getApplication().getAppManager().currentActivity().startActivity(intent);
+            startFromCurrentActivity(buildPublicWebIntent("资料移交", event));
         } else if (event.getType().startsWith("pro_chk")) {
-            Intent intent = new Intent(MyApplication.getApplication().getApplicationContext(), ProjectServiceActivity.class);
-            intent.putExtra("webUrl", event.getMoveUrl());
-
-            MyApplication.getApplication().getAppManager().currentActivity().startActivity(intent);
+            startFromCurrentActivity(buildWebIntent(ProjectServiceActivity.class, event));
         } else if (event.getType().startsWith("jdxt")) {
-            Intent intent = new Intent(MyApplication.getApplication().getApplicationContext(), ProgressCollaborationActivity.class);
-            intent.putExtra("webUrl", event.getMoveUrl());
-            event.getId();
+            Intent intent = buildWebIntent(ProgressCollaborationActivity.class, event);
             // The notification id is converted to a string so the target reads it as a String
             // extra.
             intent.putExtra("gid", event.getId() + "");
-            MyApplication.getApplication().getAppManager().currentActivity().startActivity(intent);
-
+            startFromCurrentActivity(intent);
         } else if (event.getType().startsWith("szjl")) {
-
-            // Sets the global current project from the payload before launching, since the target
-            // screen may read it from the application.
-            NotificationProjectPayload nofi = (NotificationProjectPayload) event.getData();
-            Project project = new Project();
-            project.setName(nofi.getProjectName());
-            project.setDefinition(nofi.getProCode());
-            project.setId(nofi.getProjectId());
-
-            HostApplication.getApplication().setCurrentProject(project);
-
-            Intent intent = new Intent(MyApplication.getApplication().getApplicationContext(), DSHostActivity.class);
-            String bjTime = DateUtil.getBJTime();
-            // Only the part before the first space is kept. Two timestamps with the same date part
-            // make the report editable, and any other date makes it read-only.
-            String date = bjTime.split(" ")[0];
-
-            String creatDate = event.getSzjlCreateTime().split(" ")[0];
-            HostApplication.getApplication().getCurrentUser();
-
-
-            intent.putExtra("reportgid", nofi.getFunctionId() + "");
-            // `Integer.valueOf` throws on a null or non-numeric report state, which aborts
-            // navigation through the outer catch.
-            intent.putExtra("szjlReportState", Integer.valueOf(event.getSzjlReportState()));
-
-            intent.putExtra("projectId", nofi.getProjectId());
-            intent.putExtra("isCreater", true);
-            // 非当天创建的报告只读
-            intent.putExtra("isReadOnly", !date.equals(creatDate));
-            MyApplication.getApplication().getAppManager().currentActivity().startActivity(intent);
-
+            openSzjlReport(event);
         } else if (event.getType().startsWith("dynamic")) {
-            Intent intent = new Intent(MyApplication.getApplication().getApplicationContext(), PublicWebActivity.class);
-            intent.putExtra("isMove", "施工动态");
-
-            if (event != null) {
-
-                intent.putExtra("webUrl", event.getMoveUrl());
-                intent.putExtra("sgdtid", event.getSgdtid() + "");
-                intent.putExtra("removeId", event.getRemoveId() + "");
-            }
-            MyApplication.getApplication().getAppManager().currentActivity().startActivity(intent);
+            Intent intent = buildPublicWebIntent("施工动态", event);
+            intent.putExtra("sgdtid", event.getSgdtid() + "");
+            intent.putExtra("removeId", event.getRemoveId() + "");
+            startFromCurrentActivity(intent);
         } else if (event.getType().startsWith("issue_feedback")) {
-            Intent intent = new Intent(MyApplication.getApplication().getApplicationContext(), PublicWebActivity.class);
-            intent.putExtra("isMove", "问题反馈");
-
-            intent.putExtra("webUrl", event.getMoveUrl());
+            Intent intent = buildFunctionWebIntent("问题反馈", event);
             intent.putExtra("gid", event.getId() + "");
-            intent.putExtra("funid", event.getFunid() + "");
-
-            MyApplication.getApplication().getAppManager().currentActivity().startActivity(intent);
+            startFromCurrentActivity(intent);
         } else if (event.getType().startsWith("rrhj")) {
             NotificationProjectPayload nofi = (NotificationProjectPayload) event.getData();
-            Intent intent = new Intent(MyApplication.getApplication().getApplicationContext(), ReRongHanjActivity.class);
+            Intent intent = buildIntent(ReRongHanjActivity.class);
             // Project id and `funid` are concatenated with an empty string so the target receives
             // String extras.
             intent.putExtra("proid", nofi.getProjectId() + "");
             intent.putExtra("hkcode", event.getFunid() + "");
 
-            MyApplication.getApplication().getAppManager().currentActivity().startActivity(intent);
+            startFromCurrentActivity(intent);
         } else if (event.getType().startsWith("drhj")) {
             NotificationProjectPayload nofi = (NotificationProjectPayload) event.getData();
-            Intent intent = new Intent(MyApplication.getApplication().getApplicationContext(), WDRecordListActivity.class);
+            Intent intent = buildIntent(WDRecordListActivity.class);
             // Builds a project object from the payload for the record list; `funid` is passed as
             // the weld number in a separate model.
             HJProject hjProject = new HJProject();
@@ -344,43 +291,23 @@
             model.setNumWelding(event.getFunid());
             intent.putExtra("HanKouModel", model);
 
-            MyApplication.getApplication().getAppManager().currentActivity().startActivity(intent);
+            startFromCurrentActivity(intent);
         } else if (event.getType().startsWith("work") || event.getType().startsWith("wear") || event.getType().startsWith("quality") || event.getType().startsWith("weld")) {
-            Intent intent = new Intent(MyApplication.getApplication().getApplicationContext(), PublicWebActivity.class);
-            intent.putExtra("isMove", "工程示险—危险作业");
-            intent.putExtra("funid", event.getFunid() + "");
-            intent.putExtra("webUrl", event.getMoveUrl());
+            Intent intent = buildFunctionWebIntent("工程示险—危险作业", event);
             intent.putExtra("riskCode", event.getRiskCode());
             intent.putExtra("itemRiskCode", event.getItemRiskCode());
             intent.putExtra("state", event.getState());
-            MyApplication.getApplication().getAppManager().currentActivity().startActivity(intent);
+            startFromCurrentActivity(intent);
         } else if (event.getType().startsWith("progress_node")) {
-            Intent intent = new Intent(MyApplication.getApplication().getApplicationContext(), PublicWebActivity.class);
-            intent.putExtra("isMove", "计划进度");
-            intent.putExtra("funid", event.getFunid() + "");
-            intent.putExtra("webUrl", event.getMoveUrl());
-            MyApplication.getApplication().getAppManager().currentActivity().startActivity(intent);
+            startFromCurrentActivity(buildFunctionWebIntent("计划进度", event));
         } else if (event.getType().startsWith("progress_change_submit")) {
-            Intent intent = new Intent(MyApplication.getApplication().getApplicationContext(), PublicWebActivity.class);
-            // The raw type name is used as the label here, unlike the translated labels in the
-            // other branches.
-            intent.putExtra("isMove", "progress_change_submit");
-            intent.putExtra("funid", event.getFunid() + "");
-            intent.putExtra("webUrl", event.getMoveUrl());
-            MyApplication.getApplication().getAppManager().currentActivity().startActivity(intent);
+            // The raw type name is used as the label here and in the next branch, unlike the
+            // translated labels in the other branches.
+            startFromCurrentActivity(buildFunctionWebIntent("progress_change_submit", event));
         } else if (event.getType().startsWith("progress_risk_date") || event.getType().startsWith("progress_risk_slow")) {
-            Intent intent = new Intent(MyApplication.getApplication().getApplicationContext(), PublicWebActivity.class);
-            intent.putExtra("isMove", "progress_risk_date");
-            intent.putExtra("funid", event.getFunid() + "");
-            intent.putExtra("webUrl", event.getMoveUrl());
-            MyApplication.getApplication().getAppManager().currentActivity().startActivity(intent);
+            startFromCurrentActivity(buildFunctionWebIntent("progress_risk_date", event));
         } else if (event.getType().startsWith("ctz")) {
-            Intent intent = new Intent(MyApplication.getApplication().getApplicationContext(), PublicWebActivity.class);
-            intent.putExtra("isMove", "超投资");
-            intent.putExtra("funid", event.getFunid() + "");
-            intent.putExtra("webUrl", event.getMoveUrl());
-            MyApplication.getApplication().getAppManager().currentActivity().startActivity(intent);
-
+            startFromCurrentActivity(buildFunctionWebIntent("超投资", event));
         } else {
             // Any unmatched type is looked up in the function mapping; a null result means no
             // dedicated list screen exists.
@@ -432,5 +359,80 @@
         }
     }
 
+    /**
+     * 打开 szjl 报告，参数全部就绪后才切换当前项目
+     */
+    private void openSzjlReport(Notification event) {
+        NotificationProjectPayload nofi = (NotificationProjectPayload) event.getData();
+
+        // Only the part before the first space is kept. Two timestamps with the same date part
+        // make the report editable, and any other date makes it read-only.
+        String date = DateUtil.getBJTime().split(" ")[0];
+        String creatDate = event.getSzjlCreateTime().split(" ")[0];
+        HostApplication.getApplication().getCurrentUser();
+
+        Intent intent = buildIntent(DSHostActivity.class);
+        intent.putExtra("reportgid", nofi.getFunctionId() + "");
+        // `Integer.valueOf` throws on a null or non-numeric report state, which aborts the click
+        // while the current project is still untouched.
+        intent.putExtra("szjlReportState", Integer.valueOf(event.getSzjlReportState()));
+        intent.putExtra("projectId", nofi.getProjectId());
+        intent.putExtra("isCreater", true);
+        // 非当天创建的报告只读
+        intent.putExtra("isReadOnly", !date.equals(creatDate));
+
+        // Sets the global current project from the payload right before launching, since the target
+        // screen may read it from the application.
+        Project project = new Project();
+        project.setName(nofi.getProjectName());
+        project.setDefinition(nofi.getProCode());
+        project.setId(nofi.getProjectId());
+        HostApplication.getApplication().setCurrentProject(project);
+
+        startFromCurrentActivity(intent);
+    }
+
+    /**
+     * Builds an intent with the application context, to be started by `startFromCurrentActivity`.
+     */
+    private Intent buildIntent(Class<?> clazz) {
+        return new Intent(MyApplication.getApplication().getApplicationContext(), clazz);
+    }
+
+    /**
+     * 带网页地址的页面
+     */
+    private Intent buildWebIntent(Class<?> clazz, Notification event) {
+        Intent intent = buildIntent(clazz);
+        intent.putExtra("webUrl", event.getMoveUrl());
+        return intent;
+    }
+
+    /**
+     * The `isMove` extra carries a label string that the shared web page receives along with the
+     * URL.
+     */
+    private Intent buildPublicWebIntent(String label, Notification event) {
+        Intent intent = buildWebIntent(PublicWebActivity.class, event);
+        intent.putExtra("isMove", label);
+        return intent;
+    }
+
+    /**
+     * Same as `buildPublicWebIntent`, with `funid` passed as a String extra.
+     */
+    private Intent buildFunctionWebIntent(String label, Notification event) {
+        Intent intent = buildPublicWebIntent(label, event);
+        intent.putExtra("funid", event.getFunid() + "");
+        return intent;
+    }
+
+    /**
+     * Starts from the app manager's current activity, which may differ from the `context` field.
+     */
+    private void startFromCurrentActivity(Intent intent) {
+        MyApplication.getApplication().getAppManager().currentActivity().startActivity(intent);
+    }
+
 
 }
